The Additional Info section of the startup info report lists the system properties in whatever order the underlying Properties table happens to enumerate them. With dozens of entries the list is hard to scan, and two reports from different machines cannot be compared line by line because the order shifts. I'd like a way to ask for the Additional Info entries in alphabetical key order, chosen when the report is created and changeable afterwards. Reports built the way they are built today must stay exactly as they are, so nothing that already reads them changes.

InfoReport.toString writes a fixed header first. That is the version line, then up to four chosen properties in a set order: os.name, user.name, user.country and user.language. After the StartupMessage text it appends an Additional Info section. That section walks properties2.keys() and prints each key and value on its own line. The comment above the loop already says the keys come in Properties enumeration order, which is unsorted. Properties is a hash table, so that order depends on hash codes and the table's capacity. It is neither alphabetical nor insertion order. For a full set of system properties this gives a long list that is hard to search by eye and hard to compare between two reports.

The wish is to get those entries sorted by key when asked. The simplest approach would be to sort always. But the report text is probably read or mailed somewhere, and the caller in InfoReporter builds it with the two-argument constructor, new InfoReport(msg, properties). I would rather keep that path producing exactly the text it produces now and make sorting an opt-in. So the two-argument constructor becomes a delegation to a new three-argument constructor with sortKeys set to false. The new constructor does the work the old one did: call super(), then store message and properties2. It also records the flag. A plain getter and setter, isSortKeys and setSortKeys, let code that already holds a report switch the mode before calling toString. This also fits how toString already works. Per the existing comment, it reads state such as the start count at the moment it is called, so the flag is likewise read when toString runs.

I considered replacing the Enumeration walk with a TreeSet or TreeMap built from the properties. That would always sort, though, and I need both behaviours from one loop. Instead I first copy the keys from properties2.keys() into an ArrayList, in enumeration order, and call Collections.sort on it only when sortKeys is true. The printing loop then iterates that list. When the flag is false the list holds the keys in exactly the order the Enumeration gave them, so the output is unchanged character for character. The file uses raw types and StringBuffer, so I keep the List and Iterator raw rather than adding generics to just this one spot.

This needs imports for ArrayList, Collections, Iterator and List next to the existing Enumeration and Properties imports. The comment above the loop also needs a fix. As it stands it would claim the keys are always unsorted, which stops being true, so it should say they are unsorted unless sortKeys asks for ascending key order. I also document the new field and constructor so it is clear that the flag affects only the Additional Info section.

The header block is not touched. It still prints the four chosen properties in its fixed order whatever the flag says, and they also appear again in Additional Info, as today. The guard around the section, properties2 != null && properties2.size() > 0, stays in place. A null or empty Properties still produces no Additional Info heading at all, and the sort is never reached in that case.

Key types are an edge case. The existing loop already casts every key to String, so a non-String key put in through Hashtable.put would throw a ClassCastException today. With sorting on, Collections.sort would throw on such a key a little earlier. That is the same failure at a slightly different point, not a new restriction. String keys compare by natural String order, which is case-sensitive, so an upper-case key would sort before lower-case ones. System property names are lower-case by convention, so this hardly matters in practice.

Take an example input with os.name=Linux, user.name=tester, user.country=DE and user.language=de. Under the current lines the Additional Info section lists these four in whatever order the hash table yields. That order may well be user.name, os.name, user.language, user.country or some other shuffle, and it is not alphabetical. With the new three-argument constructor and sortKeys set to true, the section reads "os.name: Linux", "user.country: DE", "user.language: de", "user.name: tester", in that order, followed by the same blank lines as before. With the two-argument constructor the output is identical to today's.

A second case is setting the flag after construction. If a report is built with the two-argument constructor and setSortKeys(true) is called before toString, the section comes out sorted. If setSortKeys(false) is then called and toString runs again, it returns to enumeration order. The flag is consulted on every call and is never cached.

A test should pin down three things. First, with sortKeys true, the key lines under Additional Info appear in strictly ascending key order for a Properties holding a handful of shuffled keys. Second, a report from the two-argument constructor produces the same string as iterating keys() directly, so the default is unchanged. Third, null and empty properties still produce no Additional Info section in either mode. A fourth check could confirm that isSortKeys reflects both the constructor argument and a later setSortKeys call.

@@ -7,7 +7,11 @@
  */
 package com.synezo.senderror.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,11 +25,26 @@
      * properties passed in.
      */
     private Properties properties2;
+    /**
+     * Whether the Additional Info section lists the keys in ascending alphabetical order
+     * instead of the Properties enumeration order.
+     */
+    private boolean sortKeys;
 
     public InfoReport(StartupMessage message, Properties properties) {
+        this(message, properties, false);
+    }
+
+    /**
+     * Creates an info report whose Additional Info section is sorted by key when sortKeys is
+     * true, and left in Properties enumeration order otherwise.
+     */
+    public InfoReport(StartupMessage message, Properties properties,
+            boolean sortKeys) {
         super();
         this.message = message;
         this.properties2 = properties;
+        this.sortKeys = sortKeys;
     }
 
     @Override
@@ -59,10 +78,19 @@
         buffer.append(message.toString());
         if (properties2 != null && properties2.size() > 0) {
             StringBuffer additionalInfo = new StringBuffer();
-            // Keys come in Properties enumeration order, which is unsorted.
+            // Keys come in Properties enumeration order, which is unsorted, unless sortKeys
+            // asks for ascending key order.
+            List keyList = new ArrayList();
             Enumeration keys = properties2.keys();
             while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
+                keyList.add(keys.nextElement());
+            }
+            if (sortKeys) {
+                Collections.sort(keyList);
+            }
+            Iterator it = keyList.iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
                 additionalInfo.append(key);
                 additionalInfo.append(": ");
                 additionalInfo.append(properties2.getProperty(key));
@@ -74,4 +102,19 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns whether the Additional Info section is sorted by key.
+     */
+    public boolean isSortKeys() {
+        return sortKeys;
+    }
+
+    /**
+     * Sets whether the Additional Info section is sorted by key. The flag is read each time
+     * toString is called.
+     */
+    public void setSortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 }
